When the lightning screen fails to save a setting, the user gets an error, but the switch and sliders keep showing the values that were never accepted. The same values go back to the previous screen as the result, so the app and the tank can quietly disagree. After a failed save, the screen and the returned result should go back to the last settings the device accepted, or to those the screen opened with if there are none. This must survive the screen being recreated. A slider the user is still holding must not jump; its release saves again anyway.

The starting point is what saveLightning does around its request. It puts mEnabled, mProbability and mIntensity into the activity result, sends a SetLightningRequest with the same three values, and then waits. On NO_ERROR it updates the tank's cached lightning flag. On any other code it only builds an ErrorMessage. Nothing in that failure branch touches the fields or the result.

So the failure branch leaves three things out of step. The fields hold values the device did not confirm, the rows that display those fields show them too, and the result already carries them. Only the tank's cached flag stays correct, because it waits for NO_ERROR. The screen needs the same caution for all three settings that it already has for that one flag.

Take a screen that opens with lightning off, probability 20 and intensity 40. The user drags probability to 70 and lets go, and the request fails. Under the present lines mProbability stays 70, the slider stays at 70, and the result says PROBABILITY 70, although the last value known to be good is 20. With the new lines the error branch puts 20 back in the field, rewrites the result with 20 and asks the adapter to redraw.

The obvious small fix would be to hold back setResult until the request succeeds. I decide against it, because someone who changes a setting and leaves at once gets the new values back today, and that should stay true while a request is still unanswered. It would also leave the switch and sliders wrong. Keeping the early result and correcting it on failure changes only the failing case.

To go back, the screen has to know what to go back to. I keep a second set of the three settings, mSavedEnabled, mSavedProbability and mSavedIntensity, which mean the last values the device accepted. When the screen opens from an intent they start out equal to the incoming extras. Those extras are probably what the device currently holds, and they are in any case the best knowledge this screen has at that moment.

The accepted set must be filled from what was sent, not from the fields as they stand when the response comes in. The seek bar callback writes mProbability on every progress change, so the field can move while a request is under way. Suppose the user releases at 50, grabs the slider again and is at 70 when the success arrives. Reading the field would record 70 as accepted, although the device only agreed to 50. Copying the three values into locals before building the request avoids that, and the success branch then records 50.

The same locals feed setLightningEnabled on success. For the switch I expect no practical difference, since a newer save cancels the older request, but it is easier to reason about a callback that speaks only of the values it was sent with. The rule that the cached flag changes only after acceptance is unchanged.

Then there is the finger on the slider. If a failure arrives while the user is dragging, writing the old value back would pull the thumb out from under them. A flag, mSliderHeld, is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the restore does nothing while it is set. This is safe because the release itself calls saveLightning, which sends all three current values again. If that one fails as well, nobody is holding the slider and the restore goes through.

That choice has a consequence worth stating. If the switch was just turned on, that save fails, and a slider is held at that moment, the switch stays on and its value goes out again with the release. I think a second attempt is acceptable there: the user has seen the error, and whichever way the second request ends, the screen matches the last answer. The flag has to be cleared before saveLightning runs in the release handler, so that the state is already right when the answer comes.

Superseded requests need a thought too. saveLightning cancels the pending request before it sends the next one, so two quick changes leave only the second able to report. If the second fails, the screen goes back to the state before both changes. The device may have acted on the first one before it was cancelled, and this screen has no way to learn that. Falling back to the last confirmed values is the honest answer, and it agrees with the cached flag on the tank, which did not move either.

Recreation matters because the bundle today holds only the current values. If the accepted set were taken from those after a rotation, an unconfirmed value could become the fallback. I therefore store the accepted values under their own keys beside the existing ones and leave the existing keys alone. When reading them, the default is the current value, so a bundle without the new keys behaves as if the current settings had been accepted.

The result intent is now needed in three situations: on opening, on saving and on going back. It is built by identical lines in onCreate and saveLightning, and a third copy would be an invitation to drift, so I move it into one small private method, setLightningResult. The extras keep their names ENABLED, PROBABILITY and INTENSITY, as well as RESULT_OK. That matters because EffectsActivity opens this screen, and its test follows the screen as one started for a result.

Restoring ends in notifyDataSetChanged so the rows pick up the old values. The redraw must not count as a user change, or a failed save would trigger another save and, with an unreachable device, another error each time. The row binding probably detaches its listeners before setting values, but that still has to be checked, and it deserves a test in its own right. I restore before building the ErrorMessage, so the settings are already right when the message appears.

A test should open the screen with off, 20 and 40, release probability at 70, answer with an error, and check that the slider and the result both say 20 and that no second request goes out. A second case should accept 50, fail 70, and expect 50. A third should fail while a slider is held, expect it not to move, then release and see one new request. The last should recreate the activity with an unconfirmed value in place, fail the next save, and expect the accepted settings from before the recreation.

@@ -3,7 +3,8 @@
  * intensity sliders, and a button that starts a storm effect. onCreate loads the enabled,
  * probability and intensity values and returns them as the activity result at once. The adapter's
  * switch and slider listeners write those values to the fields and call saveLightning, which
- * refreshes the result and sends one SetLightningRequest at a time. onListItemClick starts the
+ * refreshes the result and sends one SetLightningRequest at a time. A failed request puts the
+ * last accepted values back on the screen and in the result. onListItemClick starts the
  * storm effect from the button row, and onDestroy cancels whichever request is still pending.
  */
 package com.mivivio.prime.directorEffects;
@@ -49,6 +50,17 @@
 	 */
 	private Prime.RequestTask   mLightningStartRequest;
 	private int                 mProbability;
+	/**
+	 * Settings the device last accepted, or the ones the screen opened with while nothing has
+	 * been accepted yet; a failed save goes back to them.
+	 */
+	private boolean             mSavedEnabled;
+	private int                 mSavedIntensity;
+	private int                 mSavedProbability;
+	/**
+	 * True from touching a slider until its release, which always sends a save of its own.
+	 */
+	private boolean             mSliderHeld;
 	private TankList            mTankList;
 
 	public LightningEffectActivity()
@@ -56,6 +68,10 @@
 		mEnabled = false;
 		mProbability = 0;
 		mIntensity = 0;
+		mSavedEnabled = false;
+		mSavedProbability = 0;
+		mSavedIntensity = 0;
+		mSliderHeld = false;
 	}
 
 	@Override
@@ -86,6 +102,11 @@
 			mEnabled = savedInstanceState.getBoolean("ENABLED", false);
 			mProbability = savedInstanceState.getInt("PROBABILITY", 0);
 			mIntensity = savedInstanceState.getInt("INTENSITY", 0);
+			// The current values may still be unconfirmed, so the accepted ones have their own
+			// keys.
+			mSavedEnabled = savedInstanceState.getBoolean("SAVED_ENABLED", mEnabled);
+			mSavedProbability = savedInstanceState.getInt("SAVED_PROBABILITY", mProbability);
+			mSavedIntensity = savedInstanceState.getInt("SAVED_INTENSITY", mIntensity);
 		}
 		else
 		{
@@ -93,6 +114,10 @@
 			mEnabled = previousScreenIntent.getBooleanExtra("ENABLED", false);
 			mProbability = previousScreenIntent.getIntExtra("PROBABILITY", 0);
 			mIntensity = previousScreenIntent.getIntExtra("INTENSITY", 0);
+			// Until the first accepted save, the values that came in are the ones to go back to.
+			mSavedEnabled = mEnabled;
+			mSavedProbability = mProbability;
+			mSavedIntensity = mIntensity;
 		}
 
 		///////////////
@@ -101,13 +126,9 @@
 		//
 		///////////////
 
-		Intent saveStateIntent = new Intent();
-		saveStateIntent.putExtra("ENABLED", mEnabled);
-		saveStateIntent.putExtra("PROBABILITY", mProbability);
-		saveStateIntent.putExtra("INTENSITY", mIntensity);
 		// The result is set now, so leaving before any change still returns the values that came
 		// in.
-		setResult(RESULT_OK, saveStateIntent);
+		setLightningResult();
 
 		///////////////
 		//
@@ -183,33 +204,74 @@
 			mLightningRequest.cancel(true);
 		}
 
+		setLightningResult();
+
+		// A slider can move again before the response arrives, so the values that are sent are
+		// kept apart from the fields.
+		final boolean sentEnabled = mEnabled;
+		final int sentProbability = mProbability;
+		final int sentIntensity = mIntensity;
+
+		SetLightningRequest request = new SetLightningRequest(mDeviceList.getSelectedDeviceHostName(),
+				mTankList.getSelectedTank().getId(),
+				sentEnabled,
+				sentProbability,
+				sentIntensity);
+
+		request.setOnResponseListener((responseObject, errorCode) ->
+		{
+			if(errorCode == PrimeRequest.ResponseCode.NO_ERROR)
+			{
+				mSavedEnabled = sentEnabled;
+				mSavedProbability = sentProbability;
+				mSavedIntensity = sentIntensity;
+
+				// The tank's cached flag changes only after the device accepts it, so it stays
+				// unchanged if the request fails.
+				mTankList.getSelectedTank().setLightningEnabled(sentEnabled);
+			}
+			else
+			{
+				restoreLightning();
+				ErrorMessage errorMessage = new ErrorMessage(this, errorCode, true);
+			}
+		});
+
+		mLightningRequest = Prime.SendAndReturn(request);
+	}
+
+	/**
+	 * Goes back to the settings the device last accepted, in the fields, in the activity result
+	 * and on the screen. Sends nothing.
+	 */
+	private void restoreLightning()
+	{
+		// The thumb must not jump away from the user's finger. Releasing it saves all three
+		// values again, and if that save fails too, they are restored then.
+		if(mSliderHeld)
+		{
+			return;
+		}
+
+		mEnabled = mSavedEnabled;
+		mProbability = mSavedProbability;
+		mIntensity = mSavedIntensity;
+
+		setLightningResult();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the current enabled, probability and intensity values the result that the previous
+	 * screen receives.
+	 */
+	private void setLightningResult()
+	{
 		Intent saveStateIntent = new Intent();
 		saveStateIntent.putExtra("ENABLED", mEnabled);
 		saveStateIntent.putExtra("PROBABILITY", mProbability);
 		saveStateIntent.putExtra("INTENSITY", mIntensity);
 		setResult(RESULT_OK, saveStateIntent);
-
-		SetLightningRequest request = new SetLightningRequest(mDeviceList.getSelectedDeviceHostName(),
-				mTankList.getSelectedTank().getId(),
-				mEnabled,
-				mProbability,
-				mIntensity);
-
-		request.setOnResponseListener((responseObject, errorCode) ->
-		{
-			if(errorCode == PrimeRequest.ResponseCode.NO_ERROR)
-			{
-				// The tank's cached flag changes only after the device accepts it, so it stays
-				// unchanged if the request fails.
-				mTankList.getSelectedTank().setLightningEnabled(mEnabled);
-			}
-			else
-			{
-				ErrorMessage errorMessage = new ErrorMessage(this, errorCode, true);
-			}
-		});
-
-		mLightningRequest = Prime.SendAndReturn(request);
 	}
 	
 	//
@@ -226,6 +288,11 @@
 		saveStateBundle.putBoolean("ENABLED", mEnabled);
 		saveStateBundle.putInt("PROBABILITY", mProbability);
 		saveStateBundle.putInt("INTENSITY", mIntensity);
+		// The accepted values are kept as well, so a save that fails after the screen is recreated
+		// still has them to go back to.
+		saveStateBundle.putBoolean("SAVED_ENABLED", mSavedEnabled);
+		saveStateBundle.putInt("SAVED_PROBABILITY", mSavedProbability);
+		saveStateBundle.putInt("SAVED_INTENSITY", mSavedIntensity);
 		// Stores the tank list in the same bundle that TankList.getInstance reads in onCreate.
 		mTankList.saveTankList(saveStateBundle);
 	}
@@ -402,12 +469,13 @@
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar)
 						{
-
+							mSliderHeld = true;
 						}
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar)
 						{
+							mSliderHeld = false;
 							// Releasing the thumb sends the probability stored during the drag.
 							saveLightning();
 						}
@@ -455,12 +523,13 @@
 						@Override
 						public void onStartTrackingTouch(SeekBar seekBar)
 						{
-
+							mSliderHeld = true;
 						}
 
 						@Override
 						public void onStopTrackingTouch(SeekBar seekBar)
 						{
+							mSliderHeld = false;
 							saveLightning();
 						}
 					});
